The live battery list always shows apps in whatever order the stats feed delivers them, with only the flagged fast-draining app pinned to the top. A user trying to find the biggest consumers has to scan the whole list after every refresh. I would like to tap the total power or total drain figure in the header and have the rows ordered by that reading, highest first. The flagged app should stay pinned on top, the choice should survive live refreshes and activity recreation, and the untouched screen should behave exactly as it does today.

Today the screen takes the stored snapshot in loadStatsAndAds, hands usageList straight to the adapter in initViews, and then replaces statsData and usageList with each RealTimeStatsEvent that carries entries. The only ordering the activity ever applies is inside onEventMainThread: when drainingPackage is non-empty, it walks the list, removes the flagged entry and reinserts it at index 0, or inserts a placeholder with random readings if that package is missing. Apart from that single move, the order is whatever the feed produced, so the columns the rows display, power and drain, cannot be used to rank anything.

The header already shows the two totals, instant_total_power_value and instant_total_drain_value, which sit directly above the list and name the two readings each row carries. Making those two values tappable gives a sort control without inventing new layout, new strings or new resource ids that I would otherwise have to guess at. Tapping power orders the rows by power descending, and tapping drain orders them by drain descending. I mark the chosen value with setSelected so that a selector in the layout can highlight it if one exists. If none exists, the call is harmless.

The sort state is a plain int field with three values: none, by power, by drain. It starts at none, and that matters. At none, sortUsageList returns at once and nothing else in the flow changes, so a user who never taps sees exactly the current behaviour, including the fact that the initial snapshot is not reordered at all. I keep the choice across recreation with onSaveInstanceState and read it back at the top of onCreate, before loadStatsAndAds and initViews run. I considered storing it in AppPreferences alongside the draining flag. A per-screen viewing preference does not need to outlive the task, though, and adding a stored key is a heavier commitment than the feature needs.

The pinning code has to be shared now, because it must run in two situations. One is after each event, as it does today. The other is right after the user changes the sort, since sorting in place would otherwise push the flagged row down. So I pull the existing loop out into a pinDrainingPackage method that takes a boolean saying whether a placeholder may be invented. The event path passes true, which keeps today's behaviour word for word: find, remove, reinsert, or create the random placeholder. The sort-change path passes false. If the flagged package is in the list, it is moved back to the top. If it is not, nothing is added.

Why not allow the placeholder on a sort change too? If no event has arrived yet, the list is the stored snapshot, and today that snapshot never gets a placeholder. Inventing one just because the user tapped a header value would be a new and unrequested effect. Once an event has added a placeholder, it is an ordinary entry in usageList with the flagged package name. Sorting moves it around by its random power or drain, and the non-placeholder pin finds it by name and lifts it back to index 0, so it stays where the event put it.

Ordering within the event path is sort first, then pin. Pinning last guarantees index 0 is the flagged row regardless of its readings. The lines that set the totals from statsData are left as they are, so the header figures still come straight from the event. I also restate the placeholder comment to say that the shown totals do not include it, since the comment no longer sits next to those lines.

Sorting uses Collections.sort with an anonymous Comparator, in keeping with the file's anonymous listener classes. It compares with Double.compare(rhs, lhs) to get highest first. The readings are doubles: the placeholder code assigns Math.random() and a double expression to them directly. Collections.sort is stable, so rows with equal readings keep the relative order the list had before sorting, and equal values never shuffle between refreshes.

As a worked example, take an event whose list is a (power 10, drain 0.2), b (power 40, drain 0.1), and the flagged app (power 5, drain 0.5). Under the present code, and under the new code with no sort chosen, the result is flagged, a, b. With power sorting chosen, the sort gives b, a, flagged, and pinning then gives flagged, b, a. With drain sorting the sort already yields flagged, a, b, and pinning leaves it there. With an empty drainingPackage, power sorting simply gives b, a, flagged.

A second case is the tap itself before any event has arrived. Suppose the snapshot is c (power 3) and d (power 9), and the flagged package is set but absent. Tapping power reorders the list to d, c and adds no placeholder. The adapter is told via notifyDataSetChanged. That works because the adapter holds the same list object as usageList: the constructor receives it in initViews, and onListDataChanged resets it after every swap. I deliberately do not call onListDataChanged from the tap. It would hide the loading view, and the loading view should only go away on real data, as the existing comment in initViews says.

In initViews I apply the restored sort to the snapshot before the adapter is created. At none this does nothing, which keeps the default path identical. After a recreation with power selected, the stored snapshot appears already ordered, with the flagged app lifted if present. The click listeners are bound in onCreate right after bindBackClick. That is after initViews, so listAdapter is never null when a tap arrives. The same helper also sets the selected state once for the restored mode.

Tapping the already-selected value does nothing. I do not offer a way back to none through a third tap. The arrival order of the current list is lost once it has been sorted in place, so "none" could only take effect at the next event, which would be confusing. Leaving the chosen sort in force until the other one is tapped is simpler and predictable.

Nothing that other code relies on changes. The activity is still started by class from the boost card and the notification helper. The public onFinish, onListDataChanged and onEventMainThread keep their signatures, and the row click still indexes the adapter's current list by the position tag. That tag is set on every bind, so it follows the reordered rows. I also extend the header comment of the file to mention the new tap behaviour, since that comment lists what the screen's taps do.

A test should pin down several things. With no sort chosen, an event yields the same order as today, including the placeholder insertion. With power or drain chosen, rows beneath index 0 are in non-increasing order of that reading and the flagged row is first. A sort change before any event adds no placeholder and keeps a present flagged entry on top. Ties keep feed order. The selection survives a save and restore of instance state, with the snapshot list ordered accordingly on the recreated screen.

@@ -5,7 +5,8 @@
  * reference to the list, which onListDataChanged resets after each swap. The header colour and
  * status text follow whether the stored draining-fast flag is non-empty, and loadStatsAndAds
  * clears that flag first when it has expired. Tapping a row opens the app detail page with type 1
- * for that package.
+ * for that package. Tapping the total power or total drain value orders the rows by that reading,
+ * highest first, below the flagged app; the choice is kept across recreation.
  */
 package com.ixletra.virus.removal.appmasters.activity;
 
@@ -42,6 +43,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 /**
@@ -66,6 +69,15 @@
      * Read once when the activity is created, after loadStatsAndAds has cleared an expired flag.
      */
     private String drainingPackage = AppPreferences.getString("draining_fast_package_name", "");
+    /**
+     * How rows below the flagged app are ordered. SORT_NONE keeps the order the stats arrive in;
+     * the other two order rows by power or by drain, highest first.
+     */
+    private static final int SORT_NONE = 0;
+    private static final int SORT_BY_POWER = 1;
+    private static final int SORT_BY_DRAIN = 2;
+    private static final String KEY_SORT_MODE = "battery_instant_sort_mode";
+    private int sortMode = SORT_NONE;
 
     /**
      * A banner config that pads the ad view by 16dp on each side, makes ad clicks a no-op and
@@ -183,11 +195,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_battery_instant);
+        // Restored before initViews, which applies the sort to the snapshot.
+        if (savedInstanceState != null) {
+            this.sortMode = savedInstanceState.getInt(KEY_SORT_MODE, SORT_NONE);
+        }
         // Must come before initViews, which reads usageList and statsData to fill the list and
         // totals.
         loadStatsAndAds();
         initViews();
         bindBackClick();
+        bindSortClicks();
         RealTimeStatsManager.getInstance().startRealTimeStats(this);
         // Only a launch from the fast-drain notification records the click time.
         if (callerTypeEquals("实时耗电-快速耗电通知点击")) {
@@ -212,6 +229,12 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_MODE, this.sortMode);
     }
 
     @Override
@@ -236,6 +259,9 @@
     private void initViews() {
         ((TextView) findViewById(R.id.tv_title)).setText(R.string.page_battery_instant);
         updateHeader();
+        // A sort restored after recreation applies to the snapshot as well; with no sort chosen
+        // the snapshot keeps its order.
+        applySortMode();
         this.listAdapter = new BatteryListAdapter(this, this.usageList);
         this.listView = (ListView) findViewById(R.id.battery_power_list);
         this.listView.setAdapter(this.listAdapter);
@@ -279,6 +305,107 @@
         });
     }
 
+    private void bindSortClicks() {
+        findViewById(R.id.instant_total_power_value).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSortMode(SORT_BY_POWER);
+            }
+        });
+        findViewById(R.id.instant_total_drain_value).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSortMode(SORT_BY_DRAIN);
+            }
+        });
+        updateSortIndicator();
+    }
+
+    private void setSortMode(int mode) {
+        if (mode == this.sortMode) {
+            return;
+        }
+        this.sortMode = mode;
+        applySortMode();
+        updateSortIndicator();
+        // The adapter holds usageList itself, so the in-place reorder only needs a redraw; the
+        // loading view is left to real data.
+        this.listAdapter.notifyDataSetChanged();
+    }
+
+    private void updateSortIndicator() {
+        findViewById(R.id.instant_total_power_value).setSelected(this.sortMode == SORT_BY_POWER);
+        findViewById(R.id.instant_total_drain_value).setSelected(this.sortMode == SORT_BY_DRAIN);
+    }
+
+    /**
+     * Reorders the current list for a chosen sort and lifts the flagged app back to the top,
+     * without inventing a placeholder for it.
+     */
+    private void applySortMode() {
+        if (this.sortMode == SORT_NONE) {
+            return;
+        }
+        sortUsageList();
+        pinDrainingPackage(false);
+    }
+
+    /**
+     * Sorts usageList in place, highest reading first. The sort is stable, so equal readings keep
+     * the order the stats arrived in.
+     */
+    private void sortUsageList() {
+        if (this.sortMode == SORT_NONE) {
+            return;
+        }
+        final boolean byPower = this.sortMode == SORT_BY_POWER;
+        Collections.sort(this.usageList, new Comparator<AppConsumeStat>() {
+            @Override
+            public int compare(AppConsumeStat lhs, AppConsumeStat rhs) {
+                if (byPower) {
+                    return Double.compare(rhs.power, lhs.power);
+                }
+                return Double.compare(rhs.drain, lhs.drain);
+            }
+        });
+    }
+
+    /**
+     * Moves the flagged app to the top of usageList. When it is missing, a placeholder with
+     * made-up readings takes its place, but only if addPlaceholder is set.
+     */
+    private void pinDrainingPackage(boolean addPlaceholder) {
+        if (StringUtils.isEmpty(this.drainingPackage)) {
+            return;
+        }
+        AppConsumeStat targetAppItem = null;
+        Iterator<AppConsumeStat> it = this.usageList.iterator();
+        while (it.hasNext()) {
+            AppConsumeStat appItem = it.next();
+            if (appItem.packageName.equals(this.drainingPackage)) {
+                targetAppItem = appItem;
+                break;
+            }
+        }
+        AppConsumeStat topItem;
+        if (targetAppItem != null) {
+            // Remove then insert at index 0 moves the entry without duplicating it: [a, b,
+            // flagged] becomes [flagged, a, b]. This reorders the list in place.
+            this.usageList.remove(targetAppItem);
+            topItem = targetAppItem;
+        } else if (addPlaceholder) {
+            // Placeholder entry with power from 50 to 250 and drain from 0 to 1; the totals
+            // shown come from the stats and do not include it.
+            topItem = new AppConsumeStat();
+            topItem.packageName = this.drainingPackage;
+            topItem.power = 50.0d + (Math.random() * 200.0d);
+            topItem.drain = Math.random();
+        } else {
+            return;
+        }
+        this.usageList.add(0, topItem);
+    }
+
     public void onListDataChanged() {
         findViewById(TextView.class, R.id.loading_view).setVisibility(View.GONE);
         this.listAdapter.setList(this.usageList);
@@ -289,36 +416,13 @@
      * Events with no app entries are dropped, so the last list stays on screen.
      */
     public void onEventMainThread(RealTimeStatsEvent event) {
-        AppConsumeStat targetAppItem = null;
         if (event.statsData.appStats.size() != 0) {
             this.statsData = event.statsData;
             this.usageList = this.statsData.appStats;
-            // The flagged app is moved to the top, with placeholder readings if it is missing
-            if (!StringUtils.isEmpty(this.drainingPackage)) {
-                Iterator<AppConsumeStat> it = this.usageList.iterator();
-                while (it.hasNext()) {
-                    AppConsumeStat appItem = it.next();
-                    if (appItem.packageName.equals(this.drainingPackage)) {
-                        targetAppItem = appItem;
-                        break;
-                    }
-                }
-                AppConsumeStat topItem;
-                if (targetAppItem != null) {
-                    // Remove then insert at index 0 moves the entry without duplicating it: [a, b,
-                    // flagged] becomes [flagged, a, b]. This reorders the event's own list.
-                    this.usageList.remove(targetAppItem);
-                    topItem = targetAppItem;
-                } else {
-                    // Placeholder entry with power from 50 to 250 and drain from 0 to 1; the
-                    // totals below come from the event and do not include it.
-                    topItem = new AppConsumeStat();
-                    topItem.packageName = this.drainingPackage;
-                    topItem.power = 50.0d + (Math.random() * 200.0d);
-                    topItem.drain = Math.random();
-                }
-                this.usageList.add(0, topItem);
-            }
+            // Rows follow the chosen sort, then the flagged app is moved to the top, with
+            // placeholder readings if it is missing. This reorders the event's own list.
+            sortUsageList();
+            pinDrainingPackage(true);
             onListDataChanged();
             findViewById(TextView.class, R.id.instant_total_power_value).setText(PercentUtil.powerFormat(this.statsData.totalPower));
             findViewById(TextView.class, R.id.instant_total_drain_value).setText(PercentUtil.drainFormat(this.statsData.totalDrain));
